When a user swipes between pages of the char list, the tab titles do not react to the movement. They only switch color and gradient once the selection changes, so the tab row feels detached from the finger. The selected title should appear at the size it has today and the others at about 85 percent of it. During a swipe, the title being entered should grow and the one being left should shrink in step with the progress. Titles should stay aligned along their bottom edge, and tab spacing, colors, gradient and clicks should stay as they are.

The title listener already receives swipe progress and throws it away. `onLeave` gets a `leavePercent` and `onEnter` gets an `enterPercent`, but both bodies are empty. The only visible feedback is what the header comment describes: the text view changes color and turns its gradient on or off when the navigator reports a selection change. That is a two-state switch, so nothing on the tab row can move gradually while a page is being dragged.

The obvious alternative is to blend the two text colors by the same percentages. I decide against it because of the gradient. A selection callback sets `showGradient` to true on the title, and a text view that draws a gradient probably ignores its flat text color. A blend would then be invisible on one side of the swipe, and toggling the gradient halfway would bring back a hard switch. Scale is a plain `View` property that does not interact with color or gradient, so it can follow the finger without touching the existing selection look.

Both callbacks reduce to one number, the progress towards being selected. That is `enterPercent` for the title being entered and `1f - leavePercent` for the title being left. One helper, `scaleTitle`, maps this progress linearly from 0.85 to 1 and sets `scaleX` and `scaleY`. Today an `enterPercent` of 0.5 does nothing, and so does a `leavePercent` of 0.2. With the helper, 0.5 on entry gives 0.85 + 0.15 * 0.5, which is 0.925, and 0.2 on leaving gives progress 0.8 and a scale of 0.97. At the end of a swipe the two titles reach 1 and 0.85.

I choose to shrink the deselected titles rather than enlarge the selected one. Scaling does not change the measured size of a view, so a title scaled above 1 could be clipped or run into its neighbor. With 1 as the upper end, the selected title looks the same size as now, every title stays within its own bounds, and tab widths and spacing do not move. The click area belongs to the surrounding title container, which is not scaled, so clicks are unaffected.

The pivot needs care. By default a view scales around its center, which would lift the bottom of a small title above that of a full-size one. I want the pivot at the middle of the bottom edge, but the view has no width or height when it is created. A layout change listener sets the pivot once the size is known and updates it if the title is laid out again. It has to set both `pivotX` and `pivotY`, because setting only one stops the view from centering the other by itself.

The scale should not also be set in the selection callbacks. The navigator probably reports a selection when the target page is decided, which can be before the pages have settled. Jumping to full size there and then being pulled back by the next `onEnter` would show as a flicker. Each new title therefore starts at progress 0, and the swipe callbacks alone drive it from there. This relies on the navigator sending `onEnter` with 1 for the current tab on first layout, and on the fragment forwarding page scroll events to the navigator. Both are probably so, but they still have to be checked on a device.

`CharListFragment` only constructs the adapter with itself and hands it to the navigator, so the constructor stays unchanged. A test can build a title view, call `onEnter` and `onLeave` on it with 0, 0.5 and 1, and check that the text view's scale is 0.85, 0.925 and 1 on entry and the reverse on leaving. It should also check that a fresh title has a scale of 0.85, and that after layout the pivot lies at half the width and the full height.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles for the char list fragment's navigator, one per entry in the fragment's
  * titles list. Each title is an inflated layout holding a text view. That view changes color and
- * turns its gradient on or off as the navigator reports selection changes. Each tab's click goes
- * to a click listener built from the tab's index, and no indicator is drawn under the tabs.
+ * turns its gradient on or off as the navigator reports selection changes, and it grows or
+ * shrinks with the progress of a swipe between tabs. Each tab's click goes to a click listener
+ * built from the tab's index, and no indicator is drawn under the tabs.
  */
 package com.selrevik.module_main.ui.fragment
 
@@ -27,6 +28,14 @@
         val inflate = View.inflate(context, R.layout.module_char_navigator_view, null)
         val tvNavigate = inflate.findViewById<HomeMainTitleTextView>(R.id.tvNavigate)
         tvNavigate.setText(charListFragment.titles[index])
+        // Scale around the middle of the bottom edge, so that small and full-size titles stay
+        // aligned there. The view has no size before layout, so the pivot is set after it.
+        tvNavigate.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height.toFloat()
+        }
+        // Every title starts out at the deselected size. onEnter brings the current tab to full size.
+        scaleTitle(tvNavigate, 0f)
 
         pagerTitleView.setContentView(inflate)
         //选中和不选中变化监听
@@ -44,10 +53,14 @@
                 tvNavigate.showGradient = true
             }
 
+            // Only the two swipe callbacks below set the size. Setting it in onSelected or
+            // onDeselected as well could make a title jump while the pages are still moving.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                scaleTitle(tvNavigate, 1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                scaleTitle(tvNavigate, enterPercent)
             }
         })
         // The listener gets this tab's index and the fragment along with the fixed value 11.
@@ -58,4 +71,21 @@
     override fun getIndicator(context: Context): PagerIndicator? {
         return null
     }
+
+    /**
+     * Sizes a title for its progress towards being selected, where 0 is fully deselected and
+     * 1 is fully selected.
+     */
+    private fun scaleTitle(title: View, progress: Float) {
+        val scale = DESELECTED_SCALE + (SELECTED_SCALE - DESELECTED_SCALE) * progress
+        title.scaleX = scale
+        title.scaleY = scale
+    }
+
+    private companion object {
+        // The selected title keeps the size given by its layout and the others shrink below it,
+        // so no title is drawn larger than the bounds it was measured with.
+        const val SELECTED_SCALE = 1f
+        const val DESELECTED_SCALE = 0.85f
+    }
 }
